A firmware transfer can only move forward one chunk at a time today. If the device drops the link or asks again for a chunk it has already been sent, the app can resend the current chunk. Anything earlier means building a fresh holder and stepping through every chunk before it. The transfer should be able to continue from any chunk the device names, or start over. Any chunk should also be framed again without losing the current position. All of this must keep the existing next/hasNext/getPacket flow and the packet layout exactly as they are.

The holder keeps a single cursor, packetIndex, which starts at -1 and only ever moves through next(), one step at a time. getPacket() frames the chunk at that cursor by calling getPacketFromPayload(), and that method reads packetIndex directly for three things: the payload length, the two-byte index field and the source offset in mBinaryBytes. The value 512 is written out in the constructor and four more times in the framing code. So the class has exactly one way to reach chunk k: call next() k + 1 times from a fresh instance.

That is the gap. A firmware upload over a flaky link is the case where a device is most likely to say "I have everything up to packet k, send k next", or to reject one packet and want it again. With the present API the caller has two choices. It can throw the holder away and rebuild it, or it can keep its own copy of the image and reimplement the framing. The second choice would duplicate the checksum and header layout outside the one place that owns them.

I want two capabilities. The first moves the cursor so that the normal loop picks up at a chosen chunk. The second frames an arbitrary chunk without touching the cursor, so a single retransmission does not disturb the sequence. A small rewind to the start sits on top of the first.

For moving the cursor, the natural question is whether the call should make chunk k current or make k the chunk that the following next() lands on. Both callers drive the transfer the same way. They check hasNext(), call next(), then send getPacket(), and they compute progress from getPacketIndex(). If I set packetIndex to index - 1, that loop runs unchanged after a resume: hasNext() stays correct, next() lands on k, and getPacket() frames k. The other reading would force callers to special-case the first packet after a resume. So resumeFrom(index) stores index - 1, and rewind() is resumeFrom(0), which restores the constructor's -1.

The valid range for resumeFrom is 0 to numOfPacketNeeded inclusive. The upper bound means the device already holds everything. With packetIndex at numOfPacketNeeded - 1, hasNext() evaluates numOfPacketNeeded - 1 < numOfPacketNeeded - 1, which is false, so the loop ends cleanly instead of the caller needing its own check. Anything outside that range is a caller bug or a corrupt reply from the device. I throw IllegalArgumentException rather than silently clamping, because clamping could skip or repeat firmware data. For an empty image numOfPacketNeeded is 0. rewind() then calls resumeFrom(0), which passes the check (0 > 0 is false), and hasNext() is -1 < -1, false, as it is today.

For framing an arbitrary chunk, I turn getPacketFromPayload into a method that takes the index as a parameter instead of reading the field. getPacket() passes packetIndex, and the new getPacketAt(index) passes its argument after checking that it lies in 0 to numOfPacketNeeded - 1. Here the upper bound is exclusive, because there must be a real chunk to frame. The index field written into the header comes from the parameter too, so a retransmitted packet carries its own number, not the cursor's.

getPacket() itself gets no new validation. Today, calling it before next() reaches System.arraycopy with a source offset of -512 and fails there. With the parameterised builder the offset is still index * 512 = -512, the length test still yields 512, and it fails at the same call with the same exception. I keep it that way on purpose, because the task asks for new capabilities, not a change in how the existing method fails.

While parameterising the builder, I compute the offset once from the index and replace the literal 512 with a private constant used by the constructor and the builder. Four of the five uses are in code I am already rewriting, and a single name makes it obvious that the count, the length test and the copy offset agree. The value stays 512. (float) 512 in the ceil expression gives the same count as 512.0F, so the constructor comment's example still holds. The header layout, the checksum over the payload only, the 0x62 marker and the CR LF ending are all untouched, so nothing changes on the device side.

Take a 1300-byte image, which gives numOfPacketNeeded = 3. Today, to send chunk 2 again after a reconnect, the caller needs a new holder and three calls to next(). Under the new code, resumeFrom(2) sets packetIndex to 1. hasNext() is 1 < 2, true. next() makes it 2, and getPacket() computes offset 1024. Since 1024 + 512 = 1536 exceeds 1300, the payload length is 276 and the packet is 286 bytes with index field 2, identical to what the forward walk produces. resumeFrom(3) leaves packetIndex at 2 and hasNext() false, and resumeFrom(4) or resumeFrom(-1) throws.

With the cursor sitting at 2, getPacketAt(0) returns a 522-byte packet with a 512-byte payload taken from offset 0 and index field 0. getPacketIndex() still reports 2 afterwards, so the callers' progress figure, 100 * 2 / 3 = 66, does not jump backwards. getPacketAt(3) throws, because there is no fourth chunk.

Existing behaviour has to stay fixed. A new holder must report -1, hasNext() must match the current expression for every index, and getPacket() after each next() must return byte-for-byte the same packets as before. Tests should cover a 1300-byte image, an exact multiple such as 1024 bytes (two full chunks), and an empty image. New tests should check that resumeFrom(k) followed by next() and getPacket() equals the k-th packet of a fresh forward walk, and that rewind() reproduces packet 0. They should also check that getPacketAt(i) equals the i-th forward packet and leaves getPacketIndex() unchanged, and that both entry points reject out-of-range indices. The file's header comment describes the cursor rules, so I extend it to mention resuming and out-of-order framing; what it says about next() before the first getPacket() is still true.

@@ -1,7 +1,9 @@
 /*
  * Splits a firmware image into 512-byte chunks and frames the chunk at the current index as one
  * packet. The index starts at -1, so callers must call next() before the first getPacket();
- * hasNext() reports whether another chunk remains. Each packet holds a leading marker byte, then
+ * hasNext() reports whether another chunk remains. resumeFrom() moves the index so that the next
+ * call to next() lands on a chosen chunk, rewind() starts over, and getPacketAt() frames any chunk
+ * again without moving the index. Each packet holds a leading marker byte, then
  * the total packet count, the index and the payload length as two-byte fields built by
  * CommandUtils, then the payload, a one-byte checksum and a CR LF ending.
  */
@@ -21,6 +23,8 @@
 
 
     private static final String TAG = BinaryTransferHolder.class.getSimpleName();
+    /** Payload bytes carried by every packet but the last. */
+    private static final int PAYLOAD_SIZE = 512;
     private int numOfPacketNeeded;
     private int packetIndex;
     private byte[] mBinaryBytes;
@@ -28,7 +32,7 @@
     public BinaryTransferHolder(final byte[] binaryBytes) {
         // Chunk count rounded up: a 1300-byte image gives ceil(2.54) = 3 packets of 512, 512 and
         // 276 bytes, and an empty image gives 0.
-        numOfPacketNeeded = (int) Math.ceil(binaryBytes.length / 512.0F);
+        numOfPacketNeeded = (int) Math.ceil(binaryBytes.length / (float) PAYLOAD_SIZE);
         // -1 means no packet is current yet.
         packetIndex = -1;
         mBinaryBytes = binaryBytes;
@@ -52,6 +56,29 @@
     }
 
     /**
+     * Moves the transfer so that the following next() makes the given packet current. Used to
+     * continue after the device reports the packet it expects next.
+     *
+     * @param index the packet to send next, from 0 to getNumOfPacketNeeded(); the upper bound
+     *              means nothing remains and hasNext() returns false
+     * @throws IllegalArgumentException if index is outside that range
+     */
+    public void resumeFrom(final int index) {
+        if (index < 0 || index > numOfPacketNeeded) {
+            throw new IllegalArgumentException("resume index " + index + " out of range 0.." + numOfPacketNeeded);
+        }
+        Log.d(TAG, "resumeFrom: " + index + " / " + numOfPacketNeeded);
+        packetIndex = index - 1;
+    }
+
+    /**
+     * Restarts the transfer so that the following next() makes packet 0 current again.
+     */
+    public void rewind() {
+        resumeFrom(0);
+    }
+
+    /**
      * Has next boolean.
      *
      * @return the boolean
@@ -69,19 +96,36 @@
      */
     public byte[] getPacket() {
         Log.d(TAG, "packetIndex: " + packetIndex + " / " + numOfPacketNeeded);
-        return getPacketFromPayload();
+        return getPacketFromPayload(packetIndex);
     }
 
     /**
-     * Builds the packet for the current index; the payload is at most 512 bytes.
+     * Frames the packet at the given index without changing the current index, so a packet the
+     * device rejected can be sent again.
+     *
+     * @param index the packet to frame, from 0 to getNumOfPacketNeeded() - 1
+     * @return the packet
+     * @throws IllegalArgumentException if index is outside that range
      */
-    private byte[] getPacketFromPayload() {
+    public byte[] getPacketAt(final int index) {
+        if (index < 0 || index >= numOfPacketNeeded) {
+            throw new IllegalArgumentException("packet index " + index + " out of range 0.." + (numOfPacketNeeded - 1));
+        }
+        Log.d(TAG, "packetAt: " + index + " / " + numOfPacketNeeded);
+        return getPacketFromPayload(index);
+    }
+
+    /**
+     * Builds the packet for the given index; the payload is at most PAYLOAD_SIZE bytes.
+     */
+    private byte[] getPacketFromPayload(final int index) {
+        final int offset = index * PAYLOAD_SIZE;
         int payloadLength;
         // build packet with payload
-        if (((packetIndex + 1) * 512) <= mBinaryBytes.length) {
-            payloadLength = 512;
+        if ((offset + PAYLOAD_SIZE) <= mBinaryBytes.length) {
+            payloadLength = PAYLOAD_SIZE;
         } else {
-            payloadLength = mBinaryBytes.length - (packetIndex * 512);
+            payloadLength = mBinaryBytes.length - offset;
         }
         Log.d(TAG, "length: " + payloadLength);
         // Ten framing bytes: marker, three two-byte fields, checksum, CR and LF.
@@ -91,14 +135,14 @@
         byte[] b = CommandUtils.getByteArrayFromInteger(2, numOfPacketNeeded);
         System.arraycopy(b, 0, packet, 1, b.length);
 
-        b = CommandUtils.getByteArrayFromInteger(2, packetIndex);
+        b = CommandUtils.getByteArrayFromInteger(2, index);
         System.arraycopy(b, 0, packet, 3, b.length);
 
         b = CommandUtils.getByteArrayFromInteger(2, payloadLength);
         System.arraycopy(b, 0, packet, 5, b.length);
 
         b = new byte[payloadLength];
-        System.arraycopy(mBinaryBytes, packetIndex * 512, b, 0, payloadLength);
+        System.arraycopy(mBinaryBytes, offset, b, 0, payloadLength);
         System.arraycopy(b, 0, packet, 7, b.length);
 
 
